The race session changes state by assigning it directly in several places, with no rule about which moves are legal. As a result, resuming a race that is already playing tells the scene again. Pausing a paused race does the same. A resume during loading jumps to PLAYING before the scene is ready. A pause that arrives while the scene is loading is silently lost, because loading always finishes in PLAYING.

The session should follow one explicit set of allowed transitions, with pause and resume acting once. A pause that arrives during loading should leave the race paused once loading ends.

Today the session's state is a plain field assigned in eight places: twice in pause, once in resume, once in returnToMenu and four times in loadScene. Each assignment carries its own small rule, and nothing ties them together. pause sets PAUSE and calls scene.onBackRequested whenever a scene exists and the state is anything but STOP. resume sets PLAYING and calls scene.onFocusLost under the same condition. loadScene overwrites the state with STOP, then LOADING_MODEL, then PAUSE, and finally PLAYING, whatever happened in between.

The loose rules produce concrete oddities. Calling resume twice on a paused race calls onFocusLost twice, because PLAYING passes the "not STOP" test just as PAUSE does. Calling pause twice calls onBackRequested twice for the same reason. Neither call is guarded by whether the state actually changed.

The more serious case is LOADING_MODEL. The pause entry point is invoked from the activity, probably from its lifecycle. That means a pause can come in while initScene is still running. In the present lines, such a pause sets PAUSE and calls onBackRequested on a scene that is only half initialised. loadScene then overwrites the state with PAUSE, starts the race and sets PLAYING. The pause is simply lost, and the race runs while the player has left. A resume arriving during loading is no better: it sets PLAYING and calls onFocusLost before initScene has finished, so update could start forwarding frames to an unready scene.

I want a single place that knows the legal transitions, with every state change routed through it. The table is small. STOP can always be reached from anywhere, because returnToMenu and the start of loadScene must always be able to stop. From STOP the session may go to LOADING_MODEL, when a scene is rebuilt, or to PAUSE, when the loaded scene is reused. LOADING_MODEL may only go to PAUSE. PAUSE and PLAYING may switch between each other. Anything else is refused. The switch over GameState gets a default of false, so any other constant the enum may hold is not accidentally allowed.

A private canMove holds that table. A private moveTo applies it and returns true only when the state really changed. The return value is what makes pause and resume act once. resume calls onFocusLost only if moveTo(PLAYING) succeeded, and that succeeds only from PAUSE. STOP cannot become PLAYING because the table forbids it, not because of a separate test in resume.

That rule requires one adjustment in loadScene. When the mode matches the loaded scene, the present code goes straight from STOP to startRace and PLAYING. With the table, a race only starts from PAUSE, so both paths now pass through PAUSE before startRace. The rebuild path already did this. Only the reuse path changes, from STOP to PAUSE during startRace. Callers that check the state compare against PLAYING (BoostIndicator, TutorialMode), and STOP and PAUSE are both "not PLAYING", so they should probably see no difference. It still has to be checked that no startRace implementation looks for STOP specifically.

For the pause during loading, I considered letting pause move LOADING_MODEL to PAUSE as it does now. That is exactly what loadScene then overwrites, and it still calls onBackRequested on an unready scene. Instead, pause records the request in a pauseRequested flag and leaves the state alone. After startRace, loadScene looks at the flag. If it is set, the race stays in PAUSE and onBackRequested is called on the scene, which is now ready. Otherwise the session moves to PLAYING as before. A resume arriving during loading clears the flag instead of jumping to PLAYING, so a quick pause followed by a resume while loading ends in PLAYING, as the player would expect. loadScene and returnToMenu also clear the flag, so a stale request cannot leak into the next race.

The state and the flag become volatile. If the pause comes from another thread than loadScene, the loading thread must see the flag that pause wrote. Volatile gives only visibility, not atomic check-then-set. A pause landing in the brief window after moveTo(PAUSE) and before the final move to PLAYING would still be treated as "already paused" and ignored. I accept that narrow gap rather than putting locks around scene calls whose behaviour I cannot fully vouch for.

pause keeps its unconditional GameActivity.release(). With no scene it still ends in STOP. moveTo(STOP) is always allowed, so that matches the old else branch. When the state is STOP or PAUSE, pause now does nothing further. Previously, a pause while stopped already kept STOP. A pause while paused now no longer repeats onBackRequested, which is the intended difference.

Two examples make the change concrete. First, a race is PLAYING and the activity calls pause, then resume, then resume again. Today that gives onBackRequested once and onFocusLost twice, ending in PLAYING. After the change, onBackRequested is called once and onFocusLost once: the second resume finds PLAYING, moveTo returns false and nothing happens. Second, loadScene is rebuilding a tutorial scene and pause arrives during initScene. Today the state passes through PAUSE and ends in PLAYING, with onBackRequested called on the unready scene. After the change, the state goes STOP, LOADING_MODEL, PAUSE and stays PAUSE. onBackRequested is called once, after startRace, and a later resume moves to PLAYING and calls onFocusLost.

Several parts deliberately stay as they are. update still forwards frames only while PLAYING and a scene exists. The mode selection and the rebuild condition in loadScene are untouched. onOvertake, isInTutorial and the panel methods do not touch the state. returnToMenu still resets the bonus count and switches to the menu scene by name after stopping. The odd pairing where pause calls onBackRequested and resume calls onFocusLost is kept, since the scenes probably depend on it.

The header comment describes the old flow, including "it always starts a race and ends in PLAYING". It has to be rewritten around the transition table and the deferred pause. The inline comments in pause, resume and loadScene that describe the old conditions need the same treatment, so that none of them stays false.

A test should pin down the table itself: STOP to PLAYING is refused, PAUSE to PLAYING is allowed, and every state reaches STOP. It should check that repeated resume and repeated pause each reach the scene once. It should also cover the loading case with a scene whose initScene triggers pause: after loadScene the state is PAUSE and onBackRequested was called once. The same setup, with both pause and resume fired during initScene, should end in PLAYING. Finally, returnToMenu during a pending pause should leave the flag clear, so the next loadScene ends in PLAYING.

@@ -1,10 +1,14 @@
 /*
  * Single shared game session that owns the current race scene and its panel and tracks the session
- * state. loadScene picks the standard or tutorial mode from GameLauncher, and rebuilds the scene
- * only when that mode differs from the current scene's level id, passing through LOADING_MODEL and
- * then PAUSE; it always starts a race and ends in PLAYING. pause, resume and returnToMenu move the
- * state, update forwards frames to the scene only while PLAYING, and onOvertake scores and shows
- * rewards on the panel, which exists only after the first loadScene.
+ * state. Every state change goes through one transition table: STOP may go to LOADING_MODEL or
+ * PAUSE, LOADING_MODEL only to PAUSE, PAUSE and PLAYING to each other, and any state to STOP.
+ * loadScene picks the standard or tutorial mode from GameLauncher, and rebuilds the scene only when
+ * that mode differs from the current scene's level id, passing through LOADING_MODEL; either way it
+ * holds PAUSE while it starts a race and then ends in PLAYING, unless a pause arrived while the scene
+ * was loading, in which case the race stays in PAUSE until resume. pause and resume act only on a
+ * race that is actually playing or paused, returnToMenu stops the session, update forwards frames
+ * to the scene only while PLAYING, and onOvertake scores and shows rewards on the panel, which
+ * exists only after the first loadScene.
  */
 package com.peldalor.games.session;
 
@@ -34,7 +38,16 @@
     }
 
 
-    private GameState state = GameState.STOP;
+    /**
+     * Changed only through moveTo. Volatile because pause and resume may arrive from the
+     * activity's lifecycle while loadScene runs elsewhere.
+     */
+    private volatile GameState state = GameState.STOP;
+    /**
+     * Set when pause arrives while the scene is loading; loadScene then leaves the race in PAUSE.
+     * Cleared by resume during loading, by loadScene and by returnToMenu.
+     */
+    private volatile boolean pauseRequested = false;
     /**
      * Read only by onOvertake to size the reward.
      */
@@ -70,6 +83,47 @@
         return this.state;
     }
 
+    /**
+     * The session's transition table. STOP is always reachable; otherwise a scene is loaded from
+     * STOP, a race is started only from PAUSE, and PAUSE and PLAYING switch between each other.
+     */
+    private static boolean canMove(GameState from, GameState to) {
+        if (to == GameState.STOP) {
+            return true;
+        }
+
+        switch (from) {
+            case STOP:
+                return to == GameState.LOADING_MODEL || to == GameState.PAUSE;
+
+            case LOADING_MODEL:
+                return to == GameState.PAUSE;
+
+            case PAUSE:
+                return to == GameState.PLAYING;
+
+            case PLAYING:
+                return to == GameState.PAUSE;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to next if the table allows it. Returns true only when the state actually changed, so
+     * callers tell the scene about a change once.
+     */
+    private boolean moveTo(GameState next) {
+        GameState current = this.state;
+        if (current == next || !canMove(current, next)) {
+            return false;
+        }
+
+        this.state = next;
+        return true;
+    }
+
     public final float getSpeedLimit() {
         // Returns 0 when there is no scene, which makes MotoController's slowdown floor 0.
         return this.scene != null ? this.scene.getSpeed() : 0;
@@ -97,26 +151,52 @@
     public final void pause() {
         // The release happens on every pause, even when there is no scene.
         GameActivity.release();
-        // A pause with no scene, or while stopped, just keeps STOP, so a later resume does
-        // nothing.
-        if (this.scene != null && this.state != GameState.STOP) {
-            this.state = GameState.PAUSE;
-            this.scene.onBackRequested();
-        } else {
-            this.state = GameState.STOP;
+        if (this.scene == null) {
+            // Without a scene there is no race to pause, so the session stays stopped and a later
+            // resume does nothing.
+            this.moveTo(GameState.STOP);
+            return;
+        }
+
+        switch (this.state) {
+            case PLAYING:
+                if (this.moveTo(GameState.PAUSE)) {
+                    this.scene.onBackRequested();
+                }
+                break;
+
+            case LOADING_MODEL:
+                // initScene is still running on the scene; loadScene honours the pause once the
+                // race has been started.
+                this.pauseRequested = true;
+                break;
+
+            default:
+                // Already paused or stopped: the state stays and the scene is not told again.
+                break;
         }
     }
 
     public final void resume() {
-        // Any state but STOP resumes when a scene exists; STOP never becomes PLAYING here.
-        if (this.scene != null && this.state != GameState.STOP) {
-            this.state = GameState.PLAYING;
+        if (this.scene == null) {
+            return;
+        }
+
+        if (this.state == GameState.LOADING_MODEL) {
+            // A resume during loading cancels a pause that arrived during the same load.
+            this.pauseRequested = false;
+            return;
+        }
+
+        // Only PAUSE may become PLAYING; STOP and an already playing race are left alone.
+        if (this.moveTo(GameState.PLAYING)) {
             this.scene.onFocusLost();
         }
     }
 
     public final void returnToMenu() {
-        this.state = GameState.STOP;
+        this.moveTo(GameState.STOP);
+        this.pauseRequested = false;
         // Clears the bonus count, which posts its event, before switching to the menu scene by
         // name.
         PlayerWallet.getInstance().resetBonusCount();
@@ -130,7 +210,8 @@
             this.pendingMode = MODE_STANDARD;
         }
 
-        this.state = GameState.STOP;
+        this.moveTo(GameState.STOP);
+        this.pauseRequested = false;
         // When the mode matches the loaded scene, the panel and scene are not reloaded and only
         // the race restarts.
         if (this.pendingMode != this.currentMode()) {
@@ -162,16 +243,24 @@
                     }
             }
 
-            // LOADING_MODEL marks the state while initScene runs, then PAUSE holds until the race
-            // starts.
-            this.state = GameState.LOADING_MODEL;
+            // LOADING_MODEL marks the state while initScene runs; a pause that arrives meanwhile
+            // is only recorded.
+            this.moveTo(GameState.LOADING_MODEL);
             this.scene.initScene();
-            this.state = GameState.PAUSE;
-        }
-
-        // Runs on every call, whether or not the scene was rebuilt.
+        }
+
+        // Runs on every call, whether or not the scene was rebuilt: PAUSE holds while the race
+        // starts, since the table starts a race only from PAUSE.
+        this.moveTo(GameState.PAUSE);
         this.scene.startRace();
-        this.state = GameState.PLAYING;
+        if (this.pauseRequested) {
+            // The pause arrived while loading, so the race stays paused and the scene hears about
+            // it now that it is ready; resume continues from here.
+            this.pauseRequested = false;
+            this.scene.onBackRequested();
+        } else {
+            this.moveTo(GameState.PLAYING);
+        }
     }
 
     public final void update() {
